The scenic list mixes recommended and ordinary rows in whatever order the cursor delivers them, so a reader cannot see where one kind ends and the other begins. The adapter keeps a count for each kind, but fetches both separately from the rows on display and shows neither.

A screen should be able to ask for the list in two titled groups, recommended first, each heading showing its number of rows. Both counts should describe the rows actually on display, and be zero when there are none. Screens that do not ask must keep today's order and look.

The adapter already half knows about two kinds of row. It has the fields nonRecommendCount and recommendCount, and getCount fills them from attHelper.findByType("0") and attHelper.findByType("1"). The value getCount returns is still super.getCount(), so the two numbers influence nothing that the list draws. What is missing is the part that turns that split into something a reader can see: rows of a kind standing together under a heading.

The source of the counts is the first obstacle. They come from lookups of their own, not from the cursor whose rows appear. If a screen supplies a cursor with four rows while the lookups find seven, the counts add up to seven. A heading built on them would then promise rows that the list does not hold. The count has to come from the same rows the reader can scroll through.

The place where the counts are refreshed is awkward too. A list asks getCount often, and each call runs both lookups merely to take size(). The split only changes when the data changes, so the natural moment is the adapter's own change notification. I hook notifyDataSetChanged and notifyDataSetInvalidated, and recount just before passing each one on. That covers a new cursor, a requery of the same cursor and the loss of the cursor, where overriding the swap alone would miss the requery.

With the lookups gone, the getCount override would only call its parent, so it has no reason to exist, and neither does the helper field. The inherited method returns the same number. The two count fields keep their names and their package visibility. Their meaning does shift: they follow the displayed rows, and they drop to zero when there is no valid cursor, where today they would still hold the helper's sizes. I accept that because it is exactly what the headings need.

For the split itself I use RCMD_FLAG_ON against rcmdState. A row whose state is "1" is recommended, and anything else, null included, belongs to the second group, so every row lands in exactly one group. Whether the helper's type "0" and type "1" always agree with that state would need checking, but the question stops mattering once the rows themselves are counted.

I cannot assume the cursor is sorted by that state. The simplest heading would appear wherever the state differs from the row before, but with mixed rows it would repeat, and a total beside it would be wrong. So the recount also records an order: cursor rows with state "1" first, then the rest, each group keeping the cursor's own sequence. Sorting in the query would be another way, but the query belongs to whoever supplies the cursor, and doing it here makes the headings correct for any cursor.

Take four rows whose states are "0", "1", null and "1". Today getItem(0) moves the cursor to row 0 and returns the Scenic with state "0", and the list follows rows 0, 1, 2, 3. With titles "Recommended" and "Other", the recorded order is 1, 3, 0, 2 and both counts are 2. Position 0 then yields row 1 under "Recommended (2)", and position 2 yields row 0 under "Other (2)". Without titles, getItem(0) still yields row 0 and no heading appears.

Once positions and cursor rows can differ, everything that takes a position has to agree. If only the drawing were reordered, a tap handler asking getItem for position 0 would receive the wrong scenic. So getItem, getItemId and getView all go through the same translation. With grouping off, it hands the position straight back. A position outside the recorded order also passes through unchanged, which leaves the cursor to deal with it as it does now.

Headings could be list entries of their own, but then getCount would grow, getItem would need an answer for something that is not a scenic, and click positions would shift. I prefer to let the first row of a group carry its heading: a vertical LinearLayout with a TextView above the ordinary row. The number of positions stays equal to the number of cursor rows, and every position still maps to one Scenic.

Such a row has a different view structure, so recycling must keep the two apart. I give them separate view types and always report two, because a ListView reads that number when the adapter is attached, and a screen may set titles afterwards. For a group's first row, getView builds or reuses the wrapper and passes its second child to the parent getView. newView therefore keeps inflating li_scenic exactly as before, and plain rows are returned without any wrapper.

Empty groups need no special branch. A group starts at position 0 and at the position equal to recommendCount. If no row is recommended, both are 0 and the title chosen there is the second one, since 0 is not less than a recommendCount of 0. If every row is recommended, the second start lies one past the last row and is never requested. Only groups that contain rows receive a heading.

Two interaction details matter. The heading sits inside the same list item as its row, so a tap on it would count as a tap on that scenic; making the heading clickable without a listener absorbs it. The recount moves the shared cursor, so I remember its position and restore it, because announcing a change should not disturb someone who is partway through reading it. Its padding is scaled by the display density, as no layout resource is involved.

The recount builds a Scenic for every row through Scenic.fromCursor, which probably makes it the most expensive part of the feature on a long list. It happens once per change notification rather than on every getCount call, so I expect it to compare well with the present lookups. Reading only the state column would be lighter, but it would tie this class to a column name that Scenic seems to keep to itself.

Tests should use the four-row cursor above and check the counts, the order of getItem and getItemId, the view types 1, 0, 1, 0 and both heading texts. The same cursor without titles should give the cursor's order and type 0 throughout. A null cursor should bring both counts to zero, and all-recommended and none-recommended cursors should each produce a single heading. Clearing either title should bring the plain list back, and the cursor's position should survive a change notification.

@@ -2,8 +2,9 @@
  * Shows scenic rows from a cursor like the older list adapter, but without the header and distance
  * fields. Each row becomes a Scenic through Scenic.fromCursor. bindView fills the name,
  * description, recommend badge, picture and horizontal explainer list, and forwards picture and
- * all-explainers taps to listBtnClick. getCount also asks ScenicsAttHelper for the type "0" and
- * type "1" rows and stores their sizes in two fields.
+ * all-explainers taps to listBtnClick. Whenever the data changes, the cursor rows are counted by
+ * recommend state. Once section titles are set, recommended rows come first and each group starts
+ * with a heading that shows its title and count.
  */
 package cn.wellerel.ui.adapter;
 
@@ -14,13 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import cn.wellerel.R;
-import cn.wellerel.dao.dbHelper.ScenicsAttHelper;
 import cn.wellerel.model.Scenic;
 import cn.wellerel.ui.widget.HorizontalListView;
 import cn.wellerel.util.ImageUtil;
@@ -29,29 +30,38 @@
 public class LiAttScenicsNewAdapter extends CursorAdapter {
 
 	private final static String RCMD_FLAG_ON = "1";
-	private ScenicsAttHelper attHelper;
+	private final static int VIEW_TYPE_ROW = 0;
+	private final static int VIEW_TYPE_SECTION_START = 1;
+	private final static int SECTION_PADDING_DP = 8;
 	LiMoreScenicsAdapter.ListBtnClick listBtnClick;
 	/**
-	 * Both counts are refreshed on each getCount call from the helper's lookups, not from the
-	 * cursor.
+	 * Both counts describe the rows of the current cursor and are refreshed whenever the data
+	 * changes.
 	 */
 	int nonRecommendCount;
 	int recommendCount;
+	// Cursor rows with the recommended ones first. Each group keeps the cursor's order.
+	private int[] groupedRows = new int[0];
+	private boolean grouped;
+	private String recommendTitle;
+	private String nonRecommendTitle;
 
 	public LiAttScenicsNewAdapter(Context context) {
 		// Starts with a null cursor and no auto-requery, so nothing shows until a cursor is
 		// supplied.
 		super(context, null, false);
-		attHelper = new ScenicsAttHelper(mContext);
-	}
-
-	@Override
-	public int getCount() {
-		nonRecommendCount = attHelper.findByType("0").size();
-		recommendCount = attHelper.findByType("1").size();
-		// The value returned comes only from the cursor. The two lookups above affect only the
-		// stored counts.
-		return super.getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateGroups();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -60,14 +70,62 @@
 		// Moves the shared cursor and builds a new Scenic from that row. Returns null if mDataValid is
 		// false or mCursor is null.
 		if (mDataValid && mCursor != null) {
-			mCursor.moveToPosition(position);
+			mCursor.moveToPosition(toCursorRow(position));
 			return Scenic.fromCursor(mCursor);
 		}
 		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorRow(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, because a ListView reads this only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return startsSection(position) ? VIEW_TYPE_SECTION_START : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Groups the rows under these two headings, recommended rows first. If either title is null,
+	 * the rows keep the cursor's order and no heading is shown.
+	 */
+	public void setSectionTitles(String recommendTitle, String nonRecommendTitle) {
+		this.recommendTitle = recommendTitle;
+		this.nonRecommendTitle = nonRecommendTitle;
+		grouped = recommendTitle != null && nonRecommendTitle != null;
+		notifyDataSetChanged();
 	}
 
 	public void setListBtnClick(LiMoreScenicsAdapter.ListBtnClick listBtnClick) {
 		this.listBtnClick = listBtnClick;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int row = toCursorRow(position);
+		if (!startsSection(position)) {
+			return super.getView(row, convertView, parent);
+		}
+		// The first row of a group is wrapped: child 0 is the heading, child 1 the usual row.
+		LinearLayout sectionView = (LinearLayout) convertView;
+		if (sectionView == null) {
+			sectionView = newSectionView();
+			sectionView.addView(super.getView(row, null, parent));
+		} else {
+			super.getView(row, sectionView.getChildAt(1), parent);
+		}
+		boolean recommended = position < recommendCount;
+		String title = recommended ? recommendTitle : nonRecommendTitle;
+		int count = recommended ? recommendCount : nonRecommendCount;
+		((TextView) sectionView.getChildAt(0)).setText(title + " (" + count + ")");
+		return sectionView;
 	}
 
 	@Override
@@ -138,6 +196,49 @@
 		});
 	}
 
+	private LinearLayout newSectionView() {
+		TextView titleTv = new TextView(mContext);
+		int padding = (int) (SECTION_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		titleTv.setPadding(padding, padding, padding, padding);
+		// Absorbs taps, so that the heading does not count as part of the row below it.
+		titleTv.setClickable(true);
+		LinearLayout sectionView = new LinearLayout(mContext);
+		sectionView.setOrientation(LinearLayout.VERTICAL);
+		sectionView.addView(titleTv);
+		return sectionView;
+	}
+
+	private boolean startsSection(int position) {
+		return grouped && (position == 0 || position == recommendCount);
+	}
+
+	private int toCursorRow(int position) {
+		boolean known = position >= 0 && position < groupedRows.length;
+		return grouped && known ? groupedRows[position] : position;
+	}
+
+	private void updateGroups() {
+		recommendCount = 0;
+		nonRecommendCount = 0;
+		// getCount is 0 without a valid cursor, so mCursor is not touched in that case.
+		groupedRows = new int[getCount()];
+		if (groupedRows.length == 0) {
+			return;
+		}
+		int[] nonRecommendRows = new int[groupedRows.length];
+		int savedPosition = mCursor.getPosition();
+		for (int row = 0; row < groupedRows.length; row++) {
+			mCursor.moveToPosition(row);
+			if (RCMD_FLAG_ON.equals(Scenic.fromCursor(mCursor).rcmdState)) {
+				groupedRows[recommendCount++] = row;
+			} else {
+				nonRecommendRows[nonRecommendCount++] = row;
+			}
+		}
+		mCursor.moveToPosition(savedPosition);
+		System.arraycopy(nonRecommendRows, 0, groupedRows, recommendCount, nonRecommendCount);
+	}
+
 	private Holder getHolder(View convertView) {
 		Holder holder = (Holder) convertView.getTag();
 		if (holder == null) {
